The position picker always returns exactly what the location service reports. Indoors, or wherever the fix drifts, that is often a few dozen metres off, and the user cannot correct it. Scrolling is disabled, taps on the map do nothing, and every new fix snaps the marker and camera back. Users should be able to tap the map to put their avatar on the right spot and have that spot returned with the screenshot. They also need a way back to the located position. The caller should be told whether the returned point was picked by hand.

Today the screen has one source of truth for the position: whatever arrives in onLocationReceived. That method moves locationMarker to the fix, if the marker exists yet. It then moves the camera to the fix at MapZoomUtils' maximum zoom, keeping tilt and bearing, and writes the fix into latitude and longitude. Those two fields are what returnResult puts into the result intent next to the screenshot path. setupMap registers no click listener of any kind and turns scroll gestures off, so the only thing a user can do with the map is zoom.

So when the fix is wrong, the user is stuck. Suppose the service reports 31.2304, 121.4737 and the user is really at 31.2310, 121.4750, a short walk away. Tapping that spot changes nothing. Pressing next returns imagePath plus latitude 31.2304 and longitude 121.4737, and the screenshot shows the avatar at the wrong place. If another fix comes in, say 31.2305, it simply replaces the previous one. No state exists in which the user's judgement could win.

I want a tap on the map to pick the point. The activity will implement AMap.OnMapClickListener and register itself in setupMap next to setLocationSource. The map already hands back a LatLng for the tap, so I don't need any projection code. With the same example, a tap at 31.2310, 121.4750 moves the avatar there and centres the camera on it. Next then returns latitude 31.2310 and longitude 121.4750 along with a screenshot centred on that point.

I considered a different approach: turn scroll gestures on and treat the camera target as the chosen point. Every programmatic moveCamera in onLocationReceived also fires camera-change callbacks, though. I would then need a fragile flag to tell a user's pan from the activity's own jump to the fix, and the avatar would slide around during every programmatic move. Taps carry no such ambiguity, because only the user produces them. Scrolling therefore stays off, and the comment beside it changes to say the view stays on the fix or on the picked point.

Once a point is picked, later fixes must stop undoing it. A new manualPosition flag does this. When it is set, onLocationReceived still does the parts that belong to the real location: it hides the loading and failure panels, shows next, forwards the fix to locationListener so the map's accuracy circle keeps tracking the device, and updates the icon rotation. Then it returns before touching the marker, the camera or the returned coordinates. For the returning user to have something to go back to, each fix is also kept in a separate fixLatLng, apart from latitude and longitude. The second fix at 31.2305 in the example is then stored in fixLatLng, while the result still says 31.2310, 121.4750.

The marker, camera and coordinates update now happens in two places, after a fix and after a tap, so I am moving it into one private helper. It places locationMarker if it exists, moves the camera to the point at a given zoom while keeping the current tilt and bearing, and writes the point into latitude and longitude. After a fix it is called with the maximum zoom, as today. After a tap it is called with the camera's current zoom. That matters because the screen cannot scroll. To reach a point outside the view, a user has to zoom out first, and snapping back to maximum zoom on every tap would punish that. The old comment tying the returned coordinates to what the screenshot shows still holds. Whatever the helper writes is also the camera centre, so I keep that statement in the helper.

The way back is a tap on the avatar itself, through AMap.OnMarkerClickListener. If a point has been picked and a fix is known, tapping locationMarker or avatarMarker clears manualPosition and calls the helper with fixLatLng at maximum zoom. The method returns true to consume the click. In every other case it returns false, so the map's default marker behaviour is left alone. I check both marker fields because the avatar callback probably fills one or both of them. The marker is the thing the user is trying to move, so tapping it to bring it home is easy to find. It also needs no new menu item or string resource.

Taps that arrive before any fix are ignored. Until a fix arrives, next is hidden and the map sits under the loading panel or is made INVISIBLE after a failure, so a picked point would be meaningless there. The check is fixLatLng being null, not the menu flag. That keeps the rule on the data that the way back relies on.

requestLocation already clears latitude and longitude, so a restart never reuses the old fix. A picked point belongs to that old session just as much, so it now clears fixLatLng and manualPosition too. After a retry, the first new fix moves the marker and camera again. activate also goes through requestLocation, so if the map re-activates its location source, probably around resume, a hand-picked point is dropped as well. I accept that. It matches the existing rule that restarting locating throws away the previous position, and the comments on requestLocation and on the fields say so.

The avatar marker may not exist yet when the user taps, because it is created asynchronously. The helper then only moves the camera and stores the coordinates, the same as onLocationReceived does today before the avatar loads. Where the avatar callback places a late marker is up to that callback and probably still follows the next fix or its own logic. I leave it untouched.

Callers already read imagePath, latitude and longitude from the result, and those extras keep their names and types. I am adding a boolean manualPosition extra. It is true only when the returned point came from a tap. A caller that ignores it behaves exactly as before, and one that cares can tell a reported location from a corrected one. The javadoc on start and the comment in returnResult are updated to say this.

For testing, I would check the following. A fix followed by next returns the fix with manualPosition false. A fix, a tap and next returns the tapped coordinates with manualPosition true. A fix, a tap, a second fix and next still returns the tapped point. A tap on the avatar after a pick returns to the latest fix and clears the flag. A tap before any fix leaves latitude and longitude at 0.0. A retry after a pick starts from a clean state.

@@ -55,6 +55,8 @@
 
 public class MyPositionActivity extends BasePositionActivity implements
     AMap.OnMapScreenShotListener,
+    AMap.OnMapClickListener,
+    AMap.OnMarkerClickListener,
     LocationSource,
     LocationCallback {
 
@@ -85,11 +87,23 @@
    */
   private String imagePath;
   /**
-   * Coordinates of the last fix; reset to 0.0 whenever locating restarts and returned with the
-   * screenshot.
+   * Coordinates returned with the screenshot: the last fix, or the point the user tapped on the
+   * map; reset to 0.0 whenever locating restarts.
    */
   private double latitude;
   private double longitude;
+  /**
+   * Last fix as reported by the location callback, kept apart from latitude and longitude so the
+   * user can go back to it after picking another point. Null until the first fix after locating
+   * (re)starts.
+   */
+  private LatLng fixLatLng;
+  /**
+   * True once the user has tapped the map to pick a point; later fixes then no longer move the
+   * marker, the camera or the returned coordinates. Cleared when locating restarts or the user
+   * taps the avatar marker.
+   */
+  private boolean manualPosition;
 
   /**
    * Package-visible so AvatarMarkerCallback can add its marker; created once in initMap.
@@ -106,7 +120,8 @@
 
   /**
    * Started for a result with request code 64; on success the result intent carries imagePath,
-   * latitude and longitude.
+   * latitude and longitude, plus manualPosition, which is true when the coordinates are a point
+   * the user tapped rather than the located fix.
    */
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, MyPositionActivity.class);
@@ -178,12 +193,16 @@
     aMap.setMyLocationStyle(myLocationStyle);
     aMap.setMyLocationRotateAngle(180);
     aMap.setLocationSource(this);// 设置定位监听
+    // Tapping the map picks a point; tapping the avatar marker goes back to the fix.
+    aMap.setOnMapClickListener(this);
+    aMap.setOnMarkerClickListener(this);
     aMap.setMyLocationEnabled(true);
     aMap.setMyLocationType(1);
     aMap.getUiSettings().setZoomControlsEnabled(true);
     aMap.getUiSettings().setScaleControlsEnabled(false);
     aMap.getUiSettings().setRotateGesturesEnabled(false);
-    // Scrolling is off so the view stays on the fix; the user can only zoom.
+    // Scrolling is off so the view stays on the fix or the picked point; the user can zoom and
+    // tap.
     aMap.getUiSettings().setScrollGesturesEnabled(false);
     aMap.getUiSettings().setTiltGesturesEnabled(false);
     aMap.getUiSettings().setZoomGesturesEnabled(true);
@@ -267,24 +286,59 @@
     if (locationListener != null) {
       locationListener.onLocationChanged(aMapLocation);
     }
-    // Null until the avatar has loaded; after that the marker follows every fix.
-    if (locationMarker != null) {
-      locationMarker.setPosition(
-          new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-    }
-    // The location icon's rotation is set to the camera bearing, and the camera keeps its tilt and
-    // bearing while jumping to the fix at MapZoomUtils' maximum zoom.
+    fixLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    // The location icon's rotation is set to the camera bearing.
     float bearing = aMap.getCameraPosition().bearing;
     aMap.setMyLocationRotateAngle(bearing);
-
+    // Once the user has picked a point, later fixes only update the stored fix and the location
+    // circle; the marker, camera and returned coordinates stay on the picked point.
+    if (manualPosition) {
+      return;
+    }
+    // Otherwise the marker follows every fix and the camera jumps to it at MapZoomUtils' maximum
+    // zoom.
+    showPosition(fixLatLng, MapZoomUtils.getMaxZoomLevel());
+  }
+
+  @Override
+  public void onMapClick(LatLng latLng) {
+    // Taps are ignored until a fix has arrived, the same moment next becomes available.
+    if (fixLatLng == null) {
+      return;
+    }
+    manualPosition = true;
+    // The current zoom is kept so a user who zoomed out to reach the point is not pulled back in.
+    showPosition(latLng, aMap.getCameraPosition().zoom);
+  }
+
+  @Override
+  public boolean onMarkerClick(Marker marker) {
+    // Tapping the avatar after picking a point goes back to the last fix at the zoom a fix uses.
+    if (manualPosition && fixLatLng != null
+        && (marker.equals(locationMarker) || marker.equals(avatarMarker))) {
+      manualPosition = false;
+      showPosition(fixLatLng, MapZoomUtils.getMaxZoomLevel());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the marker on the given point, centres the camera on it at the given zoom with the current
+   * tilt and bearing, and makes it the point returned with the screenshot.
+   */
+  private void showPosition(LatLng position, float zoom) {
+    // Null until the avatar has loaded.
+    if (locationMarker != null) {
+      locationMarker.setPosition(position);
+    }
     CameraPosition mCameraPosition = aMap.getCameraPosition();
-    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-        new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
-        MapZoomUtils.getMaxZoomLevel(), mCameraPosition.tilt, mCameraPosition.bearing)));
-    // These are the coordinates returnResult sends, so they match the fix the camera shows in the
-    // screenshot.
-    latitude = aMapLocation.getLatitude();
-    longitude = aMapLocation.getLongitude();
+    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, zoom,
+        mCameraPosition.tilt, mCameraPosition.bearing)));
+    // These are the coordinates returnResult sends, so they match the point the camera shows in
+    // the screenshot.
+    latitude = position.latitude;
+    longitude = position.longitude;
   }
 
   @Override
@@ -329,12 +383,13 @@
       logger.error("map screen is empty");
       ToastUtils.showToast("地图截图文件不存在！");
     } else {
-      // The starting intent is reused as the result, with the screenshot path and the fix's
-      // coordinates added.
+      // The starting intent is reused as the result, with the screenshot path, the coordinates of
+      // the fix or picked point, and whether the user picked them, added.
       Intent intent = getIntent();
       intent.putExtra("imagePath", imagePath);
       intent.putExtra("latitude", latitude);
       intent.putExtra("longitude", longitude);
+      intent.putExtra("manualPosition", manualPosition);
       setResult(RESULT_OK, intent);
       finish();
     }
@@ -342,9 +397,12 @@
 
   private void requestLocation() {
     // The coordinates are cleared so the previous fix is not kept; they stay 0.0 until the next
-    // onLocationReceived.
+    // onLocationReceived. A point picked on the map belongs to the previous fix, so it is dropped
+    // as well.
     latitude = 0.0;
     longitude = 0.0;
+    fixLatLng = null;
+    manualPosition = false;
     // This activity is passed as the LocationCallback that gets onLocationReceived or
     // onLocationFailed.
     app.getPhotoModel().startLocating(this);
